The record screen always shows body temperature in degrees Celsius. People who think in Fahrenheit have to convert the reading in their heads, and a caller has no way to ask for the other unit.

Callers should be able to pass an optional string extra "tempUnit". The value "F", in any case, opens the screen in Fahrenheit. Anything else, or no extra, keeps Celsius as today. Tapping the temperature section should switch between the two units, and the chosen unit should survive screen rotation.

The state text, the high/normal/low marker and the other two sections must not change.

The temperature section in initView does one thing with the reading. When isValue(value1) holds, it strips trailing zeros with StringUtils.subZeroAndDot and hands the result to setData with the fixed unit "\u2103". There is no other path. Neither the intent nor the screen itself offers another unit, so the value a user sees is always the Celsius number the caller stored.

The class javadoc lists every extra the screen reads. None of them concerns the unit, so this is a real gap and not a half-built option.

I want two ways to reach Fahrenheit. A caller can open the screen in it, and the user can switch while looking at the record.

For the caller I add an optional string extra, "tempUnit". Only "F", compared with equalsIgnoreCase, selects Fahrenheit. Null, "C" or anything else keeps Celsius. Every existing launch passes no such extra, so NormalActivity and the test helper that builds the intent keep getting exactly the Celsius display they get today. This is the one name callers must know, so it goes into the javadoc next to the other extras.

For the user, the natural target is llTw, the container the code already hides when there is no value. I give it a click listener that flips a boolean field and redraws the value. I choose a tap on the section over a menu item or a separate button. A menu item would pull in menu handling that LookBaseActivity probably owns. A button would need a new view in other_look_layout, which I am not touching.

The conversion sits in one helper that returns null whenever it cannot produce a number. It parses the Celsius string with Double.parseDouble and computes c * 9 / 5 + 32. The result is formatted to one decimal with String.format(Locale.US, "%.1f", f) and then passed through StringUtils.subZeroAndDot, the same way the Celsius value is cleaned.

Locale.US is deliberate. With the device locale, a German or French phone would format 97.7 as "97,7". Stripping trailing zeros from that is probably unsafe, and the result would not match the dot-separated Celsius figure beside it. This needs the java.util.Locale import.

A NumberFormatException returns null, and so do a NaN or infinite result, since Double.parseDouble accepts "NaN" and "Infinity". A null input also returns null.

Drawing the value moves into a small method. It asks for the Fahrenheit text only when the flag is set. If that text is null, it falls back to setData with the stored Celsius string and "\u2103". The screen therefore never shows a blank or a wrong unit, even if the flag says Fahrenheit but the value will not parse.

To keep that Celsius string around, I store the result of subZeroAndDot(value1) in a new field, temperature, before the first draw. Later draws reuse it rather than reading the intent again. Converting from that cleaned string gives the same number as converting from value1, because stripping zeros does not change the numeric value.

The listener is attached only when the stored value converts. Otherwise a tap would flip the flag without changing anything on screen, which would look broken. A record with a non-numeric value1 that still passes isValue, say "abc", behaves exactly as now: it shows "abc" with "\u2103" and nothing reacts to a tap.

The state text and initState stay untouched. They match the state extra against the normal_other_tem_* strings and light one pair of pressure_*_img markers. Neither depends on the unit, and a temperature band does not change when the number is shown in another scale.

Rotation is the remaining edge. The activity is recreated, so the flag would reset to the intent's choice. I override onSaveInstanceState to put the flag under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise derive it from the extra. This has to happen before initView, because the first draw runs inside initView.

This state lives only in the instance Bundle. I am deliberately not writing it into the configured preferences or any stored setting. A persisted preference would be a new setting other screens might later be expected to honour, and the task only asks for this screen.

Some examples of the mapping. With value1 "36.5" and no extra, the screen shows "36.5" with ℃, as today; one tap shows 36.5 × 9 / 5 + 32 = 97.7, so "97.7" with ℉, and a second tap returns to "36.5" ℃. With value1 "38.0" and "tempUnit" set to "f", the stored Celsius text is whatever subZeroAndDot makes of "38.0", probably "38". The screen opens on 38 × 9 / 5 + 32 = 100.4, formatted "100.4" with ℉. With value1 "37", the Fahrenheit text is "98.6".

setData is defined in LookBaseActivity and is currently called once. I am assuming it simply overwrites the shared data views each time, so calling it again on every tap should be safe. That still has to be checked against the base class. The header comment at the top of the file and the class javadoc both need a sentence about the unit, or they will read as if the display were fixed to Celsius.

A test should pin down several things. With no "tempUnit", the value and "\u2103" match today's output. With "F" or "f", the screen opens on the converted figure with "\u2109", for example "97.7" for "36.5". A click on the section toggles the unit both ways. A non-numeric value stays in Celsius and the section does not react to a click. A recreated activity keeps the unit chosen by tapping rather than reverting to the extra. The marker and state text should stay identical in both units.

@@ -2,7 +2,8 @@
  * Shows one "other" record from intent extras in three sections (body temperature, constipation
  * and period), hiding each section whose value is absent. The temperature section uses the shared
  * data views of LookBaseActivity and lights one marker pair by matching the state text against
- * string resources. The constipation section also submits ConstipationTask with the user id and
+ * string resources; its value shows in Celsius or Fahrenheit and tapping the section switches the
+ * unit. The constipation section also submits ConstipationTask with the user id and
  * the record's day, and handler fills the day count from the task's reply. The period section
  * formats start and end as MM.dd.
  */
@@ -19,24 +20,45 @@
 import com.jalvovo.bloodsugar.utils.AbDateUtil;
 import com.jalvovo.bloodsugar.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 功能说明:其他查看（体温、便秘、生理期）
  *
  * Extras (String): state (体温状态，normal_other_tem_*), value1 (体温 ℃), value2 (便秘 "0"/"1"), flag,
- * startTime (记录时间 / 生理期开始), endTime (生理期结束), userId。
- * 体温按状态点亮偏高 / 正常 / 偏低三档之一；便秘另查近期便秘天数。
+ * startTime (记录时间 / 生理期开始), endTime (生理期结束), userId,
+ * tempUnit (可选，"F" 以 ℉ 显示体温，其他或缺省为 ℃)。
+ * 体温按状态点亮偏高 / 正常 / 偏低三档之一；点击体温区域切换 ℃ / ℉；便秘另查近期便秘天数。
  */
 public class OtherLookActivity extends LookBaseActivity {
 
+	/** Saved-state key for the temperature unit chosen on screen. */
+	private static final String STATE_FAHRENHEIT = "fahrenheit";
+
 	private TextView tvBm, tvBmDays, tvSlq;
 	private View llTw, llBm, llSlq;
+	/** Celsius value as passed in, without trailing zeros; null when the section is hidden. */
+	private String temperature;
+	private boolean fahrenheit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_look_layout);
 		init(R.string.other_look_titile);
+		// A unit switched on screen survives recreation; otherwise the caller's choice applies.
+		if (savedInstanceState != null) {
+			fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT);
+		} else {
+			fahrenheit = "F".equalsIgnoreCase(getIntent().getStringExtra("tempUnit"));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
 	}
 
 	private void initView() {
@@ -66,7 +88,19 @@
 		// 体温
 		tvDataTitle.setText(getString(R.string.other_look_tw));
 		if (isValue(value1)) {
-			setData(StringUtils.subZeroAndDot(value1), "\u2103");
+			temperature = StringUtils.subZeroAndDot(value1);
+			showTemperature();
+			// Only a numeric value can be converted, so only then does a tap switch the unit.
+			if (toFahrenheit(temperature) != null) {
+				llTw.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						fahrenheit = !fahrenheit;
+						showTemperature();
+					}
+				});
+			}
 			tvDataState.setText(state == null ? "" : state);
 			initState(state);
 		} else {
@@ -100,6 +134,37 @@
 	private boolean isValue(String s) {
 		// Treats the literal text "null" like an empty value.
 		return StringUtils.isNotEmpty(s) && !"null".equals(s);
+	}
+
+	/**
+	 * 按当前单位显示体温；无法换算时仍以 ℃ 显示。
+	 */
+	private void showTemperature() {
+		String f = fahrenheit ? toFahrenheit(temperature) : null;
+		if (f != null) {
+			setData(f, "\u2109");
+		} else {
+			setData(temperature, "\u2103");
+		}
+	}
+
+	/**
+	 * ℃ 换算为 ℉，保留一位小数并去掉多余的零；不是有效数字时返回 null。
+	 */
+	private String toFahrenheit(String celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		try {
+			double f = Double.parseDouble(celsius) * 9 / 5 + 32;
+			if (Double.isNaN(f) || Double.isInfinite(f)) {
+				return null;
+			}
+			// Locale.US keeps the decimal point regardless of the device language.
+			return StringUtils.subZeroAndDot(String.format(Locale.US, "%.1f", f));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
